When the join check comes back with code 105, the detail screen only shows the fixed toast "此会议还没有开始哟". The user is not told how long the meeting has until it starts, even when the reply carries a count_down value. Reading that value is also fragile. A check reply with no data, or with no count_down field, can crash getCheckResp instead of yielding an empty result. The not-started toast should include the time left whenever the reply provides it, and reading the check reply should never fail because data is missing.

Today message() routes a "meeting_join_check" reply to status 3. In that branch, a code of 105 shows the fixed toast "此会议还没有开始哟". Any other failure shows the server's message. The 105 branch never looks at the reply's data, although the same class already knows the check reply carries a count_down field, because getCheckResp reads it. So the one piece of information that would make the "not started yet" toast useful is there, yet the toast ignores it. A user who taps join too early learns only that it is too early, not whether to wait two minutes or come back tomorrow.

getCheckResp is the only code that reads count_down, and it is brittle. It serialises info.getData() with gson, parses the string with fastjson's JSONObject.parseObject and calls jsonObj.getLong("count_down") straight away. If the data is null, gson produces the text "null" and parseObject returns null, so the getLong call throws a NullPointerException. If the field is missing, getLong returns a null Long. Whether passing that to setCount_down then fails depends on the setter's parameter type, which I still have to check. If the data is not a JSON object at all, parseObject throws. None of this mattered much while the reply was only read after a successful check. Once the 105 branch needs to read the same field, the 105 reply must not be able to crash the view model. A "not started" reply may well carry no data at all.

So the work has three parts. First, one tolerant way to read count_down out of a reply. Second, a readable rendering of the remaining time. Third, the 105 toast built from those two. getCheckResp should also go through the tolerant reader, so that the extraction exists once.

For reading, I keep the existing gson-then-fastjson route rather than switching to gson.fromJson into MeetingCheckResp. The comment on getCheckResp says that only count_down is copied into the new object. A full gson mapping would fill every field the reply happens to carry, which changes what callers get. Keeping fastjson also means count_down is read the same way as before: a number, or a numeric string, becomes a Long. The new private readCountDown returns null when the data is null, when parseObject returns null, or when parsing or getLong throws a RuntimeException, which covers fastjson's JSONException and a ClassCastException. Otherwise it returns whatever getLong gives, which can itself be null when the field is absent.

getCheckResp then builds a fresh MeetingCheckResp and calls setCount_down only when readCountDown gives a non-null value. Passing a Long works whether the setter takes a Long or a long. With a long it unboxes, and unboxing is safe because null never reaches it. For a normal reply such as data {"count_down": 120}, the old and new code both produce a MeetingCheckResp whose count_down is 120. The difference shows only for replies that used to throw. Data of null now gives an empty MeetingCheckResp instead of a NullPointerException, and the "never null" promise in the comment still holds. I reword that comment and the file header so they describe the missing-data case and the richer toast.

For the message, the unit of count_down has to be settled. The field name and the way the check reply is used suggest a number of seconds until the start. That is probably right, but it still has to be confirmed against what the server sends. I put the unit in the helper's doc comment so a wrong assumption is easy to spot and fix in one place. formatCountDown rounds the seconds up to whole minutes with (seconds + 59) / 60, so 30 seconds reads as one minute rather than zero. It then splits the minutes into days, hours and minutes with 1440 and 60, and appends only the non-zero parts with the units 天, 小时 and 分钟. Because the caller only formats positive values, the rounded minute count is at least 1 and the text is never empty.

Two worked examples. A 105 reply with data {"count_down": 90} shows "此会议还没有开始哟" today. With the new code, 90 seconds rounds up to 2 minutes, so the toast reads "此会议还没有开始哟,距离开始还有2分钟". A reply with count_down 3700 rounds to 62 minutes and reads "…距离开始还有1小时2分钟". A value of 90000 becomes 1500 minutes, which is one day and sixty minutes, so it reads "…1天1小时" with no trailing zero minutes.

getNotStartedText falls back to the plain text whenever the count is missing, null, zero or negative. A 105 reply without data therefore shows exactly the toast it shows today. A zero or negative count, which could only mean the client and server disagree about the time, also shows the plain text rather than a nonsensical "0分钟". The plain text moves into a constant, NOT_STARTED_TEXT, so the fallback and the prefix of the detailed text cannot drift apart.

I also give the 105 code a named constant, CODE_NOT_STARTED. The number now carries meaning in a place that builds a message from it, and a bare 105 in the condition is easy to misread. This is a rename inside the class only. The value compared against info.getCode() stays 105, so the branch fires for exactly the same replies as before. The other branches of message() are untouched. Detail, cancel and edit failures still show info.getMessage(), and non-105 join-check failures still do too.

I considered letting the activity format the countdown itself from getCheckResp. MeetingDetailActivity is bound to this view model, and it probably reads the check result from it after a successful check. But message() is where the 105 toast is raised, and the activity only sees the reply after the view model has handled it. Splitting the toast text across two classes would mean the view model shows a short toast and the activity a second one. Keeping the whole decision in message() gives a single toast with a single source of truth.

A public getter for the countdown text was another option. Nothing needs it yet, though, so getNotStartedText, readCountDown and formatCountDown all stay private. The public surface stays as it is: meetingCancel, meetingDetail, meetingCheck, getMeeting and getCheckResp keep their signatures. getMeeting keeps its plain gson round trip because the detail reply is not part of this problem.

Edge cases I want covered: data that is a JSON array or a bare string makes parseObject throw, and readCountDown turns that into null. A count_down given as a numeric string such as "300" is converted by fastjson's getLong, as it was before. A non-numeric count_down makes getLong throw, which used to propagate out of getCheckResp. Since it now sits inside the same try, it yields the empty response or the plain toast. Very large counts simply produce a large day figure. The arithmetic stays in long, so nothing overflows for any realistic value.

A test should pin down several things. getCheckResp on data {"count_down": 120} still returns 120. getCheckResp on null data returns a non-null MeetingCheckResp with count_down unset. The 105 text for counts of 30, 90, 3700 and 90000 is respectively 1分钟, 2分钟, 1小时2分钟 and 1天1小时 after the fixed prefix. The 105 text for missing data, a zero count and a negative count is exactly "此会议还没有开始哟". Non-105 failures still show the server's message unchanged.

@@ -2,9 +2,11 @@
  * Sends the detail, cancel and join-check requests for one meeting and handles their replies. Each
  * request method builds a tagged request, with cancel and check adding the stored token, and
  * passes it to Injection. message() maps the reply's request number to a branch and shows a top
- * error toast on failure. For the join check it shows a not-started message when the code is 105.
+ * error toast on failure. For the join check it shows a not-started message when the code is 105,
+ * and when that reply carries a count_down it adds how long is left until the meeting starts.
  * getMeeting and getCheckResp turn a reply's untyped data into model objects by serialising it to
- * JSON with gson and reading it back.
+ * JSON with gson and reading it back. A join-check reply without data or without count_down gives
+ * an empty MeetingCheckResp instead of failing.
  */
 package com.obmerel.app.viewModel.meeting;
 
@@ -29,6 +31,13 @@
  * MeetingDetailModel 会议--详情
  */
 public class MeetingDetailModel extends BaseViewModel {
+
+    /**
+     * 会议尚未开始时,加入检查返回的状态码
+     */
+    private static final int CODE_NOT_STARTED = 105;
+
+    private static final String NOT_STARTED_TEXT = "此会议还没有开始哟";
 
     public MeetingDetailModel(Application application) {
         super(application);
@@ -69,8 +78,8 @@
             }
             case 3: {
                 //检查是否可以加入会议室中;
-                if (info.getCode() == 105) {
-                    ToastUtil.showToastTopError(context, "此会议还没有开始哟");
+                if (info.getCode() == CODE_NOT_STARTED) {
+                    ToastUtil.showToastTopError(context, getNotStartedText(info));
                 } else if (!info.isOk()) {
                     ToastUtil.showToastTopError(context, info.getMessage());
                 }
@@ -79,6 +88,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 会议未开始的提示,带有倒计时时附上距离开始的时间
+     */
+    private String getNotStartedText(ResponseInfo info) {
+        Long countDown = readCountDown(info);
+        if (countDown == null || countDown <= 0) {
+            return NOT_STARTED_TEXT;
+        }
+        return NOT_STARTED_TEXT + ",距离开始还有" + formatCountDown(countDown);
     }
 
     /**
@@ -118,13 +138,56 @@
     }
 
     public MeetingCheckResp getCheckResp(ResponseInfo info) {
-        Object data = info.getData();
-        String json = gson.toJson(data);
-        // Reads count_down with fastjson from the string gson produced. Only that field is copied
-        // into the new MeetingCheckResp, and the returned object is never null.
-        JSONObject jsonObj = JSONObject.parseObject(json);
+        // Reads count_down from the reply's data. Only that field is copied into the new
+        // MeetingCheckResp; when the data or the field is missing it stays unset, and the returned
+        // object is never null.
         MeetingCheckResp resp = new MeetingCheckResp();
-        resp.setCount_down(jsonObj.getLong("count_down"));
+        Long countDown = readCountDown(info);
+        if (countDown != null) {
+            resp.setCount_down(countDown);
+        }
         return resp;
     }
+
+    /**
+     * 读取加入检查返回的倒计时(秒),没有或无法解析时返回 null
+     */
+    private Long readCountDown(ResponseInfo info) {
+        Object data = info.getData();
+        if (data == null) {
+            return null;
+        }
+        // Reads count_down with fastjson from the string gson produced.
+        String json = gson.toJson(data);
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(json);
+            if (jsonObj == null) {
+                return null;
+            }
+            return jsonObj.getLong("count_down");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把剩余秒数转成"X天X小时X分钟",不足一分钟按一分钟算
+     */
+    private String formatCountDown(long seconds) {
+        long totalMinutes = (seconds + 59) / 60;
+        long days = totalMinutes / 1440;
+        long hours = (totalMinutes % 1440) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
